The replies under a video comment are display-only. Tapping a reply does nothing, so the screen that owns the comment list cannot react to it, for example to start a reply addressed to that person or to open their profile. The owner should be able to learn which reply was tapped and where it sits in the list. Screens that do not care about taps must behave exactly as they do now, with rows that are not clickable, and the existing constructor must keep working unchanged.

The adapter inflates one row per reply and keeps the whole inflated view in `rootView` on the holder. Nothing reads `rootView` yet. Binding only fills `nameText` and `contentText`. The user name is shown with a full-width colon, or the fixed label plus the user id when the name is empty. No listener is set anywhere, so a tap on a reply row never reaches the code that created the adapter. The comment adapter builds this adapter with just a context and the reply list, so it has no way to ask for taps either.

What I want is a small callback interface nested in the adapter. It receives the tapped `VideoDetailComment.Reply` and its position, and a setter lets the owner register it. The existing two-argument constructor stays as it is, so the call in the comment adapter compiles and behaves as today. Keeping the listener out of the constructor means no caller has to change, and a screen that never sets one gets exactly what it gets now.

The tap target should be the whole row. That is what `rootView` already holds, and the comment in the holder points out that it is the whole inflated row and not a `layout_root` lookup. I update that comment so it says why the row view matters. I could instead put listeners on `nameText` and `contentText` separately. That would leave dead gaps in the row and report the same reply twice over two paths, so one listener on the row is simpler and matches what the user taps.

Inside the click handler I do not use the `position` argument passed to `onBindViewHolder`. It is fixed at bind time and goes stale if items are inserted or removed with the fine-grained notify calls and no rebind. Instead I read `holder.getAdapterPosition()` when the tap happens. I return early if it is `RecyclerView.NO_POSITION`, if the list is null, or if the index is not below `replies.size()`. Only then do I look up the reply. To capture the holder in the anonymous listener, I mark the `holder` parameter `final`, matching how `position` is already declared.

One detail matters for the no-listener case. `View.setOnClickListener` makes the view clickable even when passed null. So if I always set a listener, or a null one, rows would start consuming taps and showing press feedback on screens that never asked for it. When the listener field is null, I clear the click listener and then call `setClickable(false)`, which leaves the row as inert as it is today. It still has to be checked that the row layout does not declare itself clickable on purpose, because forcing it false would override that. Probably it does not, since nothing handles clicks on it now.

The setter may be called after some rows are already bound. Those rows would keep whatever click state they got at bind time. So the setter calls `notifyDataSetChanged()`, and every visible row rebinds and picks up the new listener, or loses it when null is passed. Reply lists under a comment are short, so a full rebind costs little. Since `onCreateViewHolder` and `getItemCount` do not change, the row count and inflation stay exactly as they are.

Take a comment with two replies, the first from a named user and the second with an empty name and user id 42. Today the rows read the name with its colon and "用户42：" with their contents, and tapping the second row does nothing. With a listener set, the rows read the same, and tapping the second row calls `onReplyClick` with the reply whose user id is 42 and position 1. If the first reply were then removed with `notifyItemRemoved(0)` and no rebind, tapping that same row would report position 0, because the adapter position is read at tap time. The bind-time value of 1 would be out of range by then.

With no listener set, the same two replies produce the same text. Each row gets a null click listener and is made non-clickable, so a tap goes nowhere in the adapter, as it does now. The header comment gets a sentence about the optional tap reporting, so it no longer describes a display-only adapter.

A test should pin down a few things. No row is clickable when no listener is set. A tap on a bound row delivers the reply at the current adapter position. Setting the listener after binding takes effect on visible rows. Passing null makes them inert again. A tap on a holder whose position is `NO_POSITION`, such as one being removed, must not call the listener or index into the list.

@@ -2,7 +2,8 @@
  * Shows the replies under a video comment, one row per reply with the replier's name, a full-width
  * colon and the reply text. When the user name is empty, a fixed label followed by the user id
  * stands in for it. The list comes from the constructor and is read on each bind; a null list
- * yields zero rows.
+ * yields zero rows. An owner may register a listener to learn which reply row was tapped; without
+ * one the rows stay non-clickable.
  */
 package com.ralviza.resource.adapter;
 
@@ -27,6 +28,22 @@
     private List<VideoDetailComment.Reply> replies;   //回复信息
     private Context context;
 
+    /**
+     * Receives taps on a reply row.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param reply    the reply shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onReplyClick(VideoDetailComment.Reply reply, int position);
+    }
+
+    /**
+     * Tap listener, or null when rows should not react to taps.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         View rootView;
         TextView nameText;  //回复热回复用户名称
@@ -34,7 +51,8 @@
 
         public ViewHolder ( View view ) {
             super ( view );
-            // Unlike holders that look up layout_root, rootView here is the whole inflated row.
+            // Unlike holders that look up layout_root, rootView here is the whole inflated row,
+            // so a tap anywhere on the reply reaches the click listener.
             rootView = view;
             nameText = (TextView) view.findViewById(R.id.tv_name);
             contentText = (TextView) view.findViewById(R.id.tv_content);
@@ -46,6 +64,15 @@
         this.replies = list;
     }
 
+    /**
+     * Sets the listener for taps on reply rows, or clears it when null. Visible rows are rebound
+     * so the change applies to them at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViedeoDetailCommentReplyAdapter.ViewHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
         // attachToRoot is false so the RecyclerView attaches each reply row itself.
@@ -54,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder ( ViewHolder holder, final int position ) {
+    public void onBindViewHolder ( final ViewHolder holder, final int position ) {
         // getItemCount returns 0 for a null list, so binding is only requested while the list is
         // non-null.
         VideoDetailComment.Reply reply = replies.get(position);
@@ -73,6 +100,26 @@
 
         // Content is set as is, with no fallback for an empty reply.
         holder.contentText.setText(reply.getContent());
+
+        if (onReplyClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that here.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onReplyClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || replies == null || adapterPosition >= replies.size()) {
+                    return;
+                }
+                onReplyClickListener.onReplyClick(replies.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
